Changing one tab's badge or "new" label in the tab bar state means the caller has to build the whole set of positions and hand it over. Please let a single tab's badge or label be switched on or off by position, giving back a model with everything else kept and the earlier model untouched. Starting a model with badges should work too: the constructor that takes a mask drops the badge and label sets it is given and stores null when their bits are clear. It should keep those sets, since screens read them directly.

The model holds two sets of tab positions, and the only route to a changed set goes through a whole replacement set. VideoEditorFragment does this when it clears every label at once, calling copy with an empty set and mask 5. That suits clearing everything, but it is awkward for one tab: the caller has to read the current set, copy it, add or drop a position, and choose the right mask. Each of those steps can go wrong quietly, and working out which positions are marked is really this class's business.

There is a second gap on the same path. The mask constructor takes badges and hasNewLabel but never reads either one. If bit 1 is set, badges becomes the empty set; if it is clear, badges becomes null, and bit 2 does the same for hasNewLabel. The opening comment says the mask chooses between a default and the given argument, which is true of isEnabled here but not of the sets. A model therefore cannot be started with a badge through this constructor, and a single-tab switch on such a model would fail on the null set.

Take new BottomTabBarModel(badges, null, false, 6) with badges holding position 2. Under the present lines bit 1 is clear, so the stored badges are null, hasNewLabel is empty and isEnabled is true. TabBarModelObserver calls contains on model.badges, so that model would throw a NullPointerException there. With the new lines the stored badges are the given set with 2 in it, and the other two fields come out as before. EditorStateHolder passes 7, where both set bits are on, so it still gets two empty sets and true.

For the single-tab change I add withBadge and withNewLabel, each taking a position and a shown flag. One method with a flag covers both directions, so there is no need for separate add and remove methods per set. Both go through copy, with mask 6 for badges and mask 5 for labels, so the choice of which fields to keep stays in one place. The set work sits in one private helper, withPosition, because it is identical for both fields.

The helper copies the positions into a new LinkedHashSet before changing anything. Editing the existing set in place would break the promise of immutable state, since an older model might still be held elsewhere, and the empty set from SetsKt cannot be changed anyway. The result is wrapped with Collections.unmodifiableSet so that a caller reading the public field cannot alter it afterwards. As an example, a model with badges at 1 and withBadge(3, true) gives a model with badges at 1 and 3, while the first model still has only 1. Calling withBadge(1, false) on that first model gives an empty set.

When the position is already in the wanted state, the method returns the same model. Asking to hide a badge on a tab that has none is then harmless and allocates nothing. The model does not know how many tabs exist, so I do not check the position against a range; a position that no tab uses simply never matches in the observer's contains check.

Null needs a decision. A caller that clears a set bit and passes null still gets null stored, as today, because the constructor now takes exactly what it is given. Quietly swapping in an empty set would blur what the mask means, so I leave that alone, and the new methods need the set they change to be non-null. The constructor's comment has to change, because it says the sets are otherwise null, and the opening comment should mention the per-position methods.

Tests should pin down the constructor with mask 6 and mask 5 keeping the one set that is passed, and mask 7 still ignoring its arguments. For the new methods they should check adding and removing a position in each set, that the other set and isEnabled carry over, including when isEnabled is false, that the starting model is unchanged, and that a call with nothing to do returns the same instance.

@@ -1,11 +1,14 @@
 /*
  * Immutable tab bar state made of two integer sets, badges and hasNewLabel, and an enabled flag.
  * The bitmask constructor and copy() each read a mask whose bits choose between a default or kept
- * value and the given argument.
+ * value and the given argument. withBadge() and withNewLabel() switch a single tab position and
+ * leave the model they are called on unchanged.
  */
 package app.tabs;
 
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,12 +26,12 @@
     }
 
     /**
-     * Bit 1 of i sets badges and bit 2 sets hasNewLabel to SetsKt.emptySet(), otherwise they are null. Bit 4
-     * forces isEnabled to true. The no-argument constructor passes 7.
+     * Bit 1 of i sets badges and bit 2 sets hasNewLabel to SetsKt.emptySet(), while a clear bit takes the
+     * given set. Bit 4 forces isEnabled to true. The no-argument constructor passes 7.
      */
     public BottomTabBarModel(Set badges, Set hasNewLabel, boolean isEnabled, int i) {
-        this.badges = (i & 1) != 0 ? SetsKt.emptySet() : null;
-        this.hasNewLabel = (i & 2) != 0 ? SetsKt.emptySet() : null;
+        this.badges = (i & 1) != 0 ? SetsKt.emptySet() : badges;
+        this.hasNewLabel = (i & 2) != 0 ? SetsKt.emptySet() : hasNewLabel;
         this.isEnabled = (i & 4) != 0 ? true : isEnabled;
     }
 
@@ -53,6 +56,36 @@
         boolean enabled = (i & 4) != 0 ? model.isEnabled : isEnabled;
         Objects.requireNonNull(model);
         return new BottomTabBarModel(badges, hasNewLabel, enabled);
+    }
+
+    /**
+     * Returns a model whose badges contain position if shown is true and lack it if shown is false,
+     * with the other two fields kept. Returns this model when badges already match.
+     */
+    public BottomTabBarModel withBadge(int position, boolean shown) {
+        if (this.badges.contains(position) == shown) {
+            return this;
+        }
+        return copy(this, withPosition(this.badges, position, shown), null, false, 6);
+    }
+
+    /** Does for hasNewLabel what withBadge does for badges. */
+    public BottomTabBarModel withNewLabel(int position, boolean shown) {
+        if (this.hasNewLabel.contains(position) == shown) {
+            return this;
+        }
+        return copy(this, null, withPosition(this.hasNewLabel, position, shown), false, 5);
+    }
+
+    private static Set<Integer> withPosition(Set<Integer> positions, int position, boolean shown) {
+        // Work on a copy, since the given set still belongs to the earlier model.
+        Set<Integer> changed = new LinkedHashSet<>(positions);
+        if (shown) {
+            changed.add(position);
+        } else {
+            changed.remove(position);
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
